When the banner row layout doesn't match what its binding expects, the errors are hard to trace. A view of the wrong type under the banner id, or a root that isn't a ConstraintLayout, gives a bare ClassCastException that names no id or layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. These failures should name the id or layout and say what was expected, keeping the same exception types.

The binding has four failure paths, and only one explains itself. A missing banner view ends in a NullPointerException that names the id. Three other cases fail with no useful detail. In bind, the result of ViewBindings.findChildViewById goes straight into a MakeFriendBannerView variable, so the generic return is cast at that point. A different view under R.id.bannerView throws a ClassCastException that names only the two classes. The explicit (ConstraintLayout) cast on rootView behaves the same way. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a plain NullPointerException. The only hint is the nearby comment, which nobody sees at runtime.

For bind, I store the lookup as a plain View and keep the existing null check and break to the missing-id path as they are. Then I test the found view with instanceof. On a mismatch I throw a ClassCastException with the resource name from getResourceName(id), the actual class name, and the expected type. The root gets the same treatment before the constructor call: if it is not a ConstraintLayout, the message names the layout and the root's actual class. I keep ClassCastException and NullPointerException as the exception types. Anyone catching them, or relying on a crash of that type, sees no change. Only the messages improve. I could switch the null-parent case to IllegalArgumentException, but that changes what callers observe, and the task is about clarity, not reclassifying errors. I also replace the garbled "LinearLayout-free" comment on the root cast, because the new check makes it wrong.

Two ordering details matter. The child check still runs before the root check, as today, so a layout that is wrong in both ways still fails on the child first. The null-parent check moves ahead of inflation. Previously the layout was inflated and only then did addView fail. Now the call fails at once, before any inflation work, which is what you want when the arguments are already invalid. Calls with attachToParent false, including the view holder's inflate(LayoutInflater.from(parent.context), parent, false), never reach the new branch. They behave exactly as before.

Example: the layout is edited so the root becomes a FrameLayout. Today bind throws a ClassCastException that only says FrameLayout cannot be cast to ConstraintLayout. With the change, the message is "Root view of item_home_banner_view is a android.widget.FrameLayout, expected ConstraintLayout". Second example: an ImageView carries the bannerView id. The new message is "View with ID: <package>:id/bannerView is a android.widget.ImageView, expected MakeFriendBannerView", where the package part comes from getResourceName.

Tests should cover four cases. A correct layout binds and exposes bannerView. A wrong-typed child gives a ClassCastException containing the id name. A non-ConstraintLayout root gives a ClassCastException naming the actual class. inflate(inflater, null, true) throws a NullPointerException with the new message, and the inflater is never called.

@@ -50,9 +50,13 @@
   @NonNull
   public static ItemHomeBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; fail before inflating if it is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home_banner_view: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only, and attaching is controlled by the flag.
     View root = inflater.inflate(R.layout.item_home_banner_view, parent, false);
-    // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,15 +69,24 @@
     int id;
     missingId: {
       id = R.id.bannerView;
-      // The found view is assigned without a check, so a view of another type under this id fails
-      // with ClassCastException instead of the missing-id path.
-      MakeFriendBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      // A view of another type under this id fails with a ClassCastException naming the id,
+      // not the missing-id path.
+      View bannerChild = ViewBindings.findChildViewById(rootView, id);
+      if (bannerChild == null) {
         break missingId;
       }
+      if (!(bannerChild instanceof MakeFriendBannerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + bannerChild.getClass().getName() + ", expected MakeFriendBannerView");
+      }
+      MakeFriendBannerView bannerView = (MakeFriendBannerView) bannerChild;
 
-      // The root must be a LinearLayout-free ConstraintLayout cast; a different root class throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_home_banner_view is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ItemHomeBannerViewBinding((ConstraintLayout) rootView, bannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
